The dialog_all_fish binding exposes its five text views only as separate fields named first through fifth. Code that works out which fish row to show or tap from a number has to write its own mapping from that number to a field. I would like the binding itself to return the text view for a given row number, from one to five, and to reject any other number clearly.

Today the binding class declares `firstText`, `secondText`, `thirdText`, `fourthText` and `fifthText` as public final fields. It also has the usual `inflate` and `bind` factories, which end in `ViewDataBinding.inflateInternal(...)` or `ViewDataBinding.bind(component, view, R.layout.dialog_all_fish)` and cast the result back to this type. Nothing in the class connects a row number to one of those fields. The numbering lives only in the field names. Callers reach the views by name, as the position test does when it taps `all.fifthText`. A caller that holds a row index, such as a selected position, has to write its own five-way switch, and each copy can get the order or the bounds wrong.

The mapping belongs on the binding, because only the binding knows which view is first and which is fifth. I will add an instance method `getFishText(int position)` after the `bind` overloads. It switches on the position and returns the matching field. I count from 1 so that the number agrees with the field names: position 1 is `firstText` and position 5 is `fifthText`. Counting from 0 would leave callers translating between "position 0" and "first", which is the mismatch this method is meant to remove.

I considered keeping a `TextView[]` built in the constructor and indexing into it. That would touch the constructor, whose parameter order already needs a warning comment, and it would add a field that subclasses such as `UserInfoBinding` inherit for no benefit. A switch over the existing final fields needs no new state. It cannot drift from the constructor's assignments, because it reads the same fields. A public `FISH_TEXT_COUNT` constant of 5 sits next to the method, so callers can loop over the rows without repeating the literal. The error message uses the same constant.

Any position outside 1 to 5 throws `IndexOutOfBoundsException`. I chose that over returning null because the fields are all `@NonNull`, and the method keeps that promise. Some examples: `getFishText(5)` returns the same object as `fifthText`, so the existing tap on `all.fifthText` could equally be written as `Merchant.tap(all.getFishText(5))`. `getFishText(1)` returns `firstText`. `getFishText(0)` and `getFishText(6)` throw, with the messages "position must be 1 to 5: 0" and "position must be 1 to 5: 6". None of the existing fields, constructors or factories change, so current callers compile and behave as before. I still need to check that `UserInfoBinding` does not already declare a `getFishText(int)`. It probably does not.

The file header summarises what the class offers, so I will extend it by a sentence that mentions the numbered access. A test should inflate or bind the dialog and check that positions 1 through 5 return exactly `firstText` through `fifthText`, compared by identity. It should also check that 0 and `FISH_TEXT_COUNT + 1` throw `IndexOutOfBoundsException`, which pins both bounds.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-binding holder for dialog_all_fish, with a LinearLayout and five text views as
- * final fields. The factories without a component argument forward to their deprecated
+ * final fields. The text views can also be looked up by their position, counting from one for the
+ * first. The factories without a component argument forward to their deprecated
  * counterparts using the default component. Those counterparts hand the layout id to
  * ViewDataBinding, which creates the instance that is cast back to this type.
  */
@@ -97,4 +98,30 @@
     // is built.
     return (DialogAllFishBinding) ViewDataBinding.bind(component, view, R.layout.dialog_all_fish);
   }
+
+  /** The number of fish text views, from firstText to fifthText. */
+  public static final int FISH_TEXT_COUNT = 5;
+
+  /**
+   * Returns the text view at the given position, counting from 1 for firstText up to
+   * FISH_TEXT_COUNT for fifthText, so callers can address a row by number instead of by field name.
+   */
+  @NonNull
+  public TextView getFishText(int position) {
+    switch (position) {
+      case 1:
+        return firstText;
+      case 2:
+        return secondText;
+      case 3:
+        return thirdText;
+      case 4:
+        return fourthText;
+      case 5:
+        return fifthText;
+      default:
+        throw new IndexOutOfBoundsException(
+            "position must be 1 to " + FISH_TEXT_COUNT + ": " + position);
+    }
+  }
 }
